Whoever creates a cube selector has no say in which columns its list shows. Only the built-in transforms and labels can be used, and the setup code that accepts others just drops them. We want callers to be able to choose the column transforms, the column labels or both when they create the selector. Labels chosen this way must survive a later locale change, exactly as given and untranslated. If the resulting numbers of transforms and labels differ, creation should fail with a clear error. Code that creates the selector as it does today must see no difference.

The private `initialize` method already takes a `TransformInterface[]` and a `String[]`, so it looks as if custom columns are supported. They are not. Each argument is only compared with null: when it is null the matching default goes into the model, and when it is not null nothing happens at all. The comment above the method admits as much, saying that a non-null array only suppresses the default.

The constructor hides this, because it calls `initialize( null, null )` and therefore always gets both defaults. No caller can reach the other branch, and anyone who opened it up without further work would get a model that receives neither the default nor the supplied value. So there are two gaps: there is no public way in, and the way through is a dead end.

There is a third spot that matters just as much. The last thing `setLocaleDependentProperties` does is call `model.setColumnNames( getDefaultColumnLabels( l ))`, with no condition. Even if `initialize` applied a caller's labels properly, the first locale change would put the default header back. A feature that works until the locale changes is worse than none, so the selector has to remember which labels it was given.

For the way in I choose a second public constructor that takes the two arrays after the existing three parameters. The existing constructor keeps its signature and delegates with two nulls. I know that `HttpInformationServicesSelectorFactory` builds the selector with a session context, a query service and a locale. That call still compiles against the same constructor and ends up on the default path.

The code itself suggests another route: `getDefaultTransforms` and `getDefaultColumnLabels` are protected, so a subclass can override them. That stays possible, and it is still the right tool for labels that must be translated, since the label method receives the locale. But asking for a whole subclass just to rename a header is heavy, and it leaves the two parameters of `initialize` as misleading as they are now.

I also consider setters that could be called after construction. They would need rules for changing one half of the columns while the other half is already in the model, and they might clash with methods the superclass already has, which I would have to check. Choosing both halves at creation avoids a state in between where transforms and labels disagree, so I stay with the constructor.

The two arguments remain independent, because that is how `initialize` already treats them. Null means the default for that half only. A caller who just wants a different header passes null transforms and one label, and a caller who wants another rendering of the single column passes one transform and null labels. The constructor comment says this outright, along with the fact that the defaults describe one column.

Independence makes a mismatch easy to produce. Two transforms with null labels give two transforms against the one default label. I do not know precisely how the model reacts to that; probably it shows a column with no header or fails later while rendering, far from the mistake. I therefore compare the two lengths before anything is handed to the model and throw an `IllegalArgumentException` that names both counts.

That check must not reach existing code. A subclass could override one of the default methods and return an array of another length, and today nothing objects. So the comparison only runs when at least one argument is not null. With both null, the model gets what the two default methods return, whatever their lengths. Two empty arrays pass the check too, since they agree with each other, and I see no need for a separate rule about them.

To remember the labels I add a field, `suppliedColumnLabels`, which stays null unless the caller gives some. It holds a copy, because the array is used again at every locale change, and a caller who reuses its own array afterwards should not silently alter a header later. Transforms need no such field: they are handed to the model once, in `initialize`, and the label line at the end of `setLocaleDependentProperties` does not touch them.

The choice between supplied and default labels is needed in two places, so I put it in one small private method, `resolveCubeColumnLabels`, which takes the locale. `initialize` calls it with `getLocale()` and `setLocaleDependentProperties` calls it with the new locale. It returns a fresh copy of the supplied labels, so whatever the model does with its array cannot reach the stored one. Without supplied labels it returns `getDefaultColumnLabels( locale )`, which is what both places ask for now.

Take one example: null transforms and the labels `{ "Cube" }`. If those values reached the present `initialize`, the model would get the default transform and no column names from it, and a later change to `Locale.FRENCH` would set the default French label. With the new code the lengths are 1 and 1, the model gets the default transform and `"Cube"`, and after the change to French the header is still `"Cube"`. A second example, two transforms with null labels, would now set two columns' worth of nothing in `initialize` and one default label. With the new code it stops with a message giving 2 transforms and 1 label.

Supplied labels are plain strings, so the selector cannot translate them. Keeping them through a locale change is the only sensible reading, and I state it in the constructor comment so that nobody expects otherwise. The comments on the two default methods also need care: both say the constructor uses them to set the defaults, which is now true only when the caller leaves that half out, and the label method is used on a locale change as well.

A test should pin four things. The three-argument constructor still yields the default transform and the localized label, also after a locale change. Supplied transforms and labels both arrive in the model. Supplied labels survive a call to `setLocaleDependentProperties` and are not affected when the caller changes its array afterwards. And two transforms with null labels raise `IllegalArgumentException`. The hyperlink rendering that follows in `initialize` is left alone, so it needs no new case.

@@ -30,6 +30,12 @@
 	private static final ImmutableStyleInfo underlineStyle 
 		= new ImmutableStyleInfo( "rfs_FileDetailViewData fileSelectorUnderlineHoover" ); //$NON-NLS-1$
 	
+	/**
+	 * The column labels given by the caller, or null when the default labels are in use. They are
+	 * kept so that a locale change does not replace them with the defaults.
+	 */
+	private String[] suppliedColumnLabels;
+	
 	
 	/**
 	 * Builds a selector over a CubeServiceModel created from the session, metadata service and
@@ -37,17 +43,33 @@
 	 */
 	public CubeServiceSelector(  SessionContextInterface sci, IntelligentQueryMetadataServiceInterface iqsi, Locale l )
     {
+		this( sci, iqsi, l, null, null );
+    }
+	
+	/**
+	 * Builds a selector whose columns are chosen by the caller. Either array may be null, which
+	 * selects the default for that half only; the defaults describe one column, the cube name.
+	 * Supplied labels are shown as given in every locale.
+	 * 
+	 * @param transforms    one transform per column, or null for the default transforms
+	 * @param columnLabels  one label per column, or null for the default, localized labels
+	 * @throws IllegalArgumentException if an array is supplied and the resulting numbers of
+	 *         transforms and labels differ
+	 */
+	public CubeServiceSelector( SessionContextInterface sci, IntelligentQueryMetadataServiceInterface iqsi, Locale l,
+			TransformInterface[] transforms, String[] columnLabels )
+    {
 		super( new CubeServiceModel( sci, iqsi, l ) );
 		setName( Util.getName( "CubeServiceSelector" ) ); //$NON-NLS-1$
-        // Passing null for both arguments makes initialize install the default transforms and the
-        // default column labels.
-        initialize( null, null );
+        // A null argument makes initialize install the default transforms or the default column
+        // labels in its place.
+        initialize( transforms, columnLabels );
         setDescriptionRowVisible( false );
     }
 	
 	/**
-	 * A non-null array only suppresses the default; the passed transforms or labels are not
-	 * applied here.
+	 * Applies the passed transforms and labels to the model, using the default for each one that
+	 * is null.
 	 */
 	private void initialize( TransformInterface[] transforms, String[] columnLabels )
     {
@@ -56,15 +78,29 @@
 			
 		if ( null != model ) 
 		{
-			if ( null == transforms )
+			TransformInterface[] columnTransforms = transforms;
+			if ( null == columnTransforms )
 			{
-				model.setTransforms( getDefaultTransforms() );
+				columnTransforms = getDefaultTransforms();
 			}
 			
-			if ( null == columnLabels )
+			if ( null != columnLabels )
 			{
-				model.setColumnNames( getDefaultColumnLabels( getLocale() ) );
+				// Copied because the labels are used again on every locale change.
+				suppliedColumnLabels = (String[]) columnLabels.clone();
 			}
+			String[] labels = resolveCubeColumnLabels( getLocale() );
+			
+			// Only columns chosen by the caller are checked; the defaults are taken as they are.
+			if ( ( null != transforms || null != columnLabels )
+				&& columnTransforms.length != labels.length )
+			{
+				throw new IllegalArgumentException( "Column count mismatch: transforms=" + columnTransforms.length //$NON-NLS-1$
+					+ ", labels=" + labels.length ); //$NON-NLS-1$
+			}
+			
+			model.setTransforms( columnTransforms );
+			model.setColumnNames( labels );
 		}
 		
 		//render the value of the detailpanel table as a hyperlink
@@ -90,7 +126,8 @@
     
 	 /**
 	 * Returns an array of default <code>TransformInterface</code> objects used in this class.
-	 * This method is used by the constructor to set the list of default transforms.
+	 * This method is used by the constructor to set the list of default transforms when the
+	 * caller supplies none.
 	 */
 	protected TransformInterface[] getDefaultTransforms()
 	{
@@ -100,7 +137,8 @@
 	
 	/**
 	 * Returns an array of default <code>String</code> objects used in this class.
-	 * This method is used by the constructor to set the list of default column names.
+	 * This method is used by the constructor and on a locale change to set the list of default
+	 * column names when the caller supplied none.
 	 */
 	protected String[] getDefaultColumnLabels( Locale locale )
 	{
@@ -133,7 +171,21 @@
    			((CubeServiceModel) model.getModel()).setLocale( l );
    		}
 		
-		// Column labels are rebuilt from the new locale so the name header follows locale changes.
-		model.setColumnNames( getDefaultColumnLabels( l ));
+		// Default column labels are rebuilt from the new locale so the name header follows locale
+		// changes; labels supplied by the caller are set again unchanged.
+		model.setColumnNames( resolveCubeColumnLabels( l ) );
+	}
+	
+	/**
+	 * Returns the labels to show for the given locale: a copy of those supplied by the caller, or
+	 * the default labels if there are none.
+	 */
+	private String[] resolveCubeColumnLabels( Locale locale )
+	{
+		if ( null != suppliedColumnLabels )
+		{
+			return (String[]) suppliedColumnLabels.clone();
+		}
+		return getDefaultColumnLabels( locale );
 	}
 }
